RequestMultipart repeats itself in ways that make it risky to change. All four addContent overloads carry their own copy of the registration steps, the default constructor picks its boundary separately from the one that accepts a boundary, and writeToOutput mixes the body layout with line endings, flushes and the exception handling for opening and closing the writer. Each of these rules should live in one place, and writeToOutput should read as the layout of a multipart body. The bytes written, the parameters recorded, the exceptions thrown and every existing signature must stay exactly as they are.

The class does three jobs in the places that concern me: it settles a boundary, it collects parts, and it streams those parts with framing around them. None of them is wrong today. The trouble is that each one spells out the same small rule several times, so anyone who changes a rule has to find every copy and keep them in step.

The clearest case is the addContent family. The two overloads for string values each build a ContentString, add it to mContents, put the name and value into getParameters() and return this. The two for files build a ContentFile, add it and return this. The only real difference within each pair is which constructor runs. The difference between the pairs, that strings also reach the parameter map and files do not, is meaningful, but it is hidden in near-identical bodies where a missing line looks like an oversight.

I want that difference to be explicit. One private method adds any Content and returns the request, and a second one, for strings, calls the first and then records the parameter. Each public overload then shrinks to choosing the content object. The order stays as it is now: the content is constructed, it joins the list, and only then does the map receive the pair.

A tempting shortcut is to let the short string overload call the longer one with a default content type, and likewise for files. I reject that. The default belongs to the two-argument ContentString constructor, and the file variant takes its type from the extension according to its own comment. Copying either default here would create a second source for it, and passing null would rest on how those constructors treat null, which still has to be checked. Keeping all four constructor calls avoids the question.

With addContent("lang", "ja"), the present lines leave one ContentString at the end of mContents and the entry lang to ja in the parameters. The new lines do the same through the string helper. With addContent("img", file), the present lines add one ContentFile and leave the parameters alone, and the new path goes only through the general helper, so the map is still untouched. Adding "lang" twice still appends two parts, and the second put still goes to the same key.

The constructors are a smaller instance of the same thing. The one without a boundary calls generateBoundary() directly, while the other already treats a null or empty boundary as a request for a generated one. Delegating with null therefore lands on exactly the same call, and generateBoundary() still runs once per request. createMultiPart in ApiRequest builds the request through the one-argument constructor, so that constructor has to stay with its signature, and it does.

In writeToOutput the body format is hard to see. The loop writes a delimiter line, three header fields, a blank line, the content and a line end, and every one of those lines ends in its own append of CRLF followed by a flush. Around that sit one try block for an unknown charset and another, nested inside finally, for close. The actual layout is a handful of steps surrounded by bookkeeping.

The line ending is the rule I most want to state once, because the flush in it is not decoration. content.writeTo(output) goes to the raw stream, so header text still held by the BufferedWriter would come out after the data. I put CRLF plus flush into endLine, and since append returns the Writer, a line with text simply passes the result of its appends, while a blank line passes the writer itself. writeHeaderField uses it too and keeps its protected signature, so a subclass that overrides or calls it is unaffected.

I did consider dropping the flushes after individual header fields, since the one after the blank line is enough for ordering. That would reduce the number of writes to the underlying stream, but it also alters what is already sent if a later step fails. It is a different decision from removing repetition, so every flush stays where it happens now.

Take boundary abc and one part whose disposition is form-data; name="a", whose type is text/plain, whose transfer encoding is 8bit and whose data is 1. The present lines give --abc, then Content-Disposition: form-data; name="a", Content-Type: text/plain and Content-Transfer-Encoding: 8bit, an empty line, 1, and finally --abc--, each ended by CRLF. The new lines make the same appends in the same order and give the same text. With no parts at all, the loop does not run in either form and the body is only --abc-- and CRLF.

I keep content.writeTo(output) in the loop and do not bury it in the header helper. That leaves the switch from the buffered writer to the raw stream visible in the method that owns both, and it leaves that call under the same catch as today. The helper covers only what precedes the data, and the comment about the flush moves there with the blank line it explains.

Opening and closing move into private methods with their handling intact. An unsupported charset still becomes an HttpRequestException before any part is written. Close still runs in finally, still closes the given stream through the writer, and still wraps both IOException and OutOfMemoryError. I leave those two catch clauses separate, because merging them would change the static type handed to the HttpRequestException constructor, and which constructor overloads it offers still has to be checked. An OutOfMemoryError raised inside the loop is not caught there today and will not be afterwards either.

Nothing outside the class should need to follow. The public overloads keep their parameters and their RequestMultipart return type, so chained calls still compile. The new methods are private and take Content or Writer arguments, so a clash with something inherited from ApiRequest is improbable. Header values that happen to be null still print as the word null, because the same append calls receive them.

Tests should pin the observable output and not the helpers. With a fixed boundary, I would compare the whole body byte for byte for no parts, for a single string part, and for a string followed by a file, since that last case proves that each header lands before its own data. Beyond that, I would check that only string parts reach getParameters(), that each overload returns the same request instance, that an empty boundary and an absent one both yield a generated value, and that an unknown charset and a stream failing on close both surface as HttpRequestException.

@@ -46,8 +46,8 @@
 	private final String mBoundary;
 
 	public RequestMultipart(Builder builder) {
-		super(builder);
-		mBoundary = generateBoundary();
+		// Without a boundary the other constructor generates one.
+		this(builder, null);
 	}
 
 	public RequestMultipart(Builder builder, String boundary) {
@@ -69,47 +69,23 @@
 	@Override
 	public void writeToOutput(final OutputStream output) throws HttpRequestException {
 
-		final Writer writer;
-		final String charset = this.getCharset();
-		try {
-			// A charset name the platform does not know surfaces as HttpRequestException before
-			// anything is written.
-			writer = new BufferedWriter(new OutputStreamWriter(output, charset));
-		} catch (UnsupportedEncodingException e) {
-			throw new HttpRequestException(e);
-		}
+		final Writer writer = openBodyWriter(output);
 
 		try {
 			for (Content content : mContents) {
 				// Example with boundary B: each part is written as "--B" CRLF, its header lines, a
 				// blank line, the data and a CRLF. The closing line "--B--" CRLF follows, and it
 				// is the only thing written when no parts were added.
-				writer.append(DASHES).append(mBoundary).append(CRLF).flush();
-				writeHeaderField(writer, CONTENT_DISPOSITION, content.getContentDisposition());
-				writeHeaderField(writer, CONTENT_TYPE, content.getContentType());
-				writeHeaderField(writer, CONTENT_TRANSFER_ENCODING, content.getContentTransferEncoding());
-				// This flush matters because content.writeTo writes to the raw stream, bypassing
-				// the buffered writer; any header text still buffered would otherwise land after
-				// the part data.
-				writer.append(CRLF).flush();
-
+				writePartHeader(writer, content);
 				content.writeTo(output);
-				writer.append(CRLF).flush();
+				endLine(writer);
 			}
-			writer.append(DASHES).append(mBoundary).append(DASHES).append(CRLF).flush();
+			endLine(writer.append(DASHES).append(mBoundary).append(DASHES));
 
 		} catch (IOException e) {
 			throw new HttpRequestException(e);
 		} finally {
-			try {
-				// Closing the writer also closes the given output stream; close failures and
-				// OutOfMemoryError are both wrapped as HttpRequestException.
-				writer.close();
-			} catch (IOException e) {
-				throw new HttpRequestException(e);
-			} catch (OutOfMemoryError e) {
-				throw new HttpRequestException(e);
-			}
+			closeBodyWriter(writer);
 		}
 	}
 
@@ -122,50 +98,58 @@
 	 * @return
 	 */
 	public RequestMultipart addContent(String name, String value, String contentType) {
-		final ContentString content = new ContentString(name, value, contentType);
-		mContents.add(content);
+		return addStringPart(name, value, new ContentString(name, value, contentType));
+	}
+
+	/**
+	 * 文字列パートを追加
+	 * 
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	public RequestMultipart addContent(String name, String value) {
+		return addStringPart(name, value, new ContentString(name, value));
+	}
+
+	/**
+	 * ファイルパートを追加(Content-Typeを指定)
+	 * 
+	 * @param name
+	 * @param file
+	 * @param contentType
+	 * @return
+	 */
+	public RequestMultipart addContent(String name, File file, String contentType) {
+		return addPart(new ContentFile(name, file, contentType));
+	}
+
+	/**
+	 * ファイルパートを追加<br>
+	 * ContentTypeは拡張子からMimeType自動で取得
+	 * 
+	 * @param name
+	 * @param file
+	 * @return
+	 */
+	public RequestMultipart addContent(String name, File file) {
+		return addPart(new ContentFile(name, file));
+	}
+
+	/**
+	 * Adds a string part and also records it in the map from getParameters, which file parts never
+	 * reach.
+	 */
+	private RequestMultipart addStringPart(String name, String value, Content content) {
+		addPart(content);
 		getParameters().put(name, value);
 		return this;
 	}
 
 	/**
-	 * 文字列パートを追加
-	 * 
-	 * @param name
-	 * @param value
-	 * @return
-	 */
-	public RequestMultipart addContent(String name, String value) {
-		final ContentString content = new ContentString(name, value);
-		mContents.add(content);
-		getParameters().put(name, value);
-		return this;
-	}
-
-	/**
-	 * ファイルパートを追加(Content-Typeを指定)
-	 * 
-	 * @param name
-	 * @param file
-	 * @param contentType
-	 * @return
-	 */
-	public RequestMultipart addContent(String name, File file, String contentType) {
-		final ContentFile content = new ContentFile(name, file, contentType);
-		mContents.add(content);
-		return this;
-	}
-
-	/**
-	 * ファイルパートを追加<br>
-	 * ContentTypeは拡張子からMimeType自動で取得
-	 * 
-	 * @param name
-	 * @param file
-	 * @return
-	 */
-	public RequestMultipart addContent(String name, File file) {
-		final ContentFile content = new ContentFile(name, file);
+	 * Appends a part of any kind; the position in the list is its position in the body.
+	 */
+	private RequestMultipart addPart(Content content) {
 		mContents.add(content);
 		return this;
 	}
@@ -184,7 +168,56 @@
 	}
 
 	protected void writeHeaderField(Writer writer, String label, String value) throws IOException {
-		writer.append(label).append(": ").append(value).append(CRLF).flush();
+		endLine(writer.append(label).append(": ").append(value));
+	}
+
+	/**
+	 * Ends the current line with CRLF and flushes it through to the underlying stream. Called at
+	 * the start of a line, it writes a blank one.
+	 */
+	private static void endLine(Writer writer) throws IOException {
+		writer.append(CRLF).flush();
+	}
+
+	/**
+	 * Writes everything of a part that precedes its data: the delimiter line, the three header
+	 * fields and the blank line that ends them.
+	 */
+	private void writePartHeader(Writer writer, Content content) throws IOException {
+		endLine(writer.append(DASHES).append(mBoundary));
+		writeHeaderField(writer, CONTENT_DISPOSITION, content.getContentDisposition());
+		writeHeaderField(writer, CONTENT_TYPE, content.getContentType());
+		writeHeaderField(writer, CONTENT_TRANSFER_ENCODING, content.getContentTransferEncoding());
+		// The flush in endLine matters because content.writeTo writes to the raw stream, bypassing
+		// the buffered writer; any header text still buffered would otherwise land after the part
+		// data.
+		endLine(writer);
+	}
+
+	/**
+	 * A charset name the platform does not know surfaces as HttpRequestException before anything
+	 * is written.
+	 */
+	private Writer openBodyWriter(OutputStream output) throws HttpRequestException {
+		try {
+			return new BufferedWriter(new OutputStreamWriter(output, this.getCharset()));
+		} catch (UnsupportedEncodingException e) {
+			throw new HttpRequestException(e);
+		}
+	}
+
+	/**
+	 * Closing the writer also closes the output stream beneath it; close failures and
+	 * OutOfMemoryError are both wrapped as HttpRequestException.
+	 */
+	private static void closeBodyWriter(Writer writer) throws HttpRequestException {
+		try {
+			writer.close();
+		} catch (IOException e) {
+			throw new HttpRequestException(e);
+		} catch (OutOfMemoryError e) {
+			throw new HttpRequestException(e);
+		}
 	}
 
 	protected static String generateContentType(String boundary) {
